This frame always offers its own list view and both lookups, for answers to survey questions and for study programmes, even when the frame classes they point to are not on the classpath. Those classes are named only as strings, so a build or deployment without one of them still wires a menu entry that can only fail once the user opens it. The frame should offer only the list view and lookups whose target frame can actually be loaded. A subclass should be able to hide one on purpose. When every class is present, nothing may change.

Today init creates the form, registers it, calls bindList for its own list frame and then makes four bindLookup calls. For each referenced record type there is a free call and a grid call. The target frames are given as fully qualified class names in string constants such as ODGOVORANKETASTUDPROG_LISTA_CLASS, STUDPROG_CLASS and STUDPROG_LISTA_CLASS. The comment on the list constants already points out the weakness: because the class is a string, the compiler does not notice when the class is renamed or moved.

That string is probably resolved reflectively later, when the user picks the list or lookup entry, rather than when bindList or bindLookup runs. So a frame deployed without, say, the StudProg frames still registers a "Studijski program" lookup that fails at use time. The frame has no way to say "offer this lookup only if its target exists", and no way for a subclass to withhold one deliberately.

I want the decision in one place. A protected method, isFrameClassAvailable, takes a class name and answers whether it can be loaded. It calls Class.forName with initialize set to false and the frame's own class loader, so the check runs no static initialisers of the target frame and uses the same loader that loaded this frame. A ClassNotFoundException means false. Because the method is protected and not private, a subclass can override it to hide a specific lookup even when the class exists. That is the option part of the request. I leave other errors, such as a LinkageError from a class whose own dependencies are broken, uncaught. A present but broken class is a real defect and should stay loud, not vanish from the menu.

Next come the call sites. bindList gets wrapped in a check on ODGOVORANKETASTUDPROG_LISTA_CLASS. For the lookups I could wrap each of the four bindLookup calls in its own if. That gives four near-identical blocks that differ only in the mode string and in the constant group, which is exactly the duplication the existing comments keep explaining. Instead I introduce a private helper, bindLookupPair. It takes the free group's title, name, menu and class, then the grid group's four values, then the shared key arrays. It makes the free call and then the grid call, each guarded separately. The two halves must be independent: if only the list frame is missing, the single-record lookup should still appear, and the reverse holds too. The helper always passes odgovorAnketaStudProgForm, so the field still has to be assigned before it runs. The init javadoc should say that the helper reads it.

I keep the argument order of bindLookup exactly as it is: mode, title, name, menu, class, form, foreign keys, primary keys. The order in which the bindings happen also stays the same: free then grid for the answer type, then free then grid for StudProg. The key arrays are still shared by both calls of a pair, as they were. bindList still receives the same three constants. No public constant changes name or value, so anything else that reads them is unaffected.

Some comments become wrong or incomplete. The class header claims every referenced type "gets a pair of bindLookup calls", and that is no longer unconditional. The comment on the list constants says a rename "is not caught by the compiler and must be repeated here". That is still true, but the consequence is now that the list view is quietly left out, so the comment should say so. The inline comments between the lookup calls describe the free/grid split, which now lives in the helper, so they should describe the helper instead.

I put the two new methods after the form field and before init. That keeps them next to the state they use, and the tail of the file stays as it is.

Take a deployment where every class exists. isFrameClassAvailable returns true five times: once for the list, then for OdgovorPitanjeAnketaFrame, OdgovorPitanjeAnketaListaFrame, StudProgFrame and StudProgListaFrame. The resulting calls are bindList("odgovorAnketaStudProg_lista", "Lista-Odgovor na pitanje za studijski program", …) followed by the same four bindLookup calls with the same arguments and in the same order as today. Now take a build where StudProgListaFrame is absent. Today the frame still calls bindLookup("Lookup grid", "Lista-Studijski program", "studProg_lista", …), and the entry fails when it is used. With the check, that one call is skipped. The free "Studijski program" lookup and both answer lookups are still bound.

A test should first pin down the unchanged case: with all classes present, bindList and the four bindLookup calls happen in the current order with the current arguments. A subclass that overrides isFrameClassAvailable to return false for STUDPROG_LISTA_CLASS should lose only the grid StudProg binding. Returning false for ODGOVORANKETASTUDPROG_LISTA_CLASS should suppress bindList and leave the lookups alone. A test that feeds a nonsense class name to the default method should get false and no exception.

One residual point probably needs checking elsewhere: ClassicFormFrame should cope with a frame that has no list bound, for example by disabling its list action. The case already exists in principle, since bindList is an ordinary call that a frame may omit, but I have not confirmed how the base class handles it.

@@ -3,7 +3,9 @@
  * frame, binds a list frame, and wires two referenced record types for lookup. Each referenced
  * type gets a pair of bindLookup calls. One pair member uses the single-record frame and the other
  * uses the list frame, and both share one foreign/primary key array pair. All the wiring runs
- * inside init and uses string constants declared in this class.
+ * inside init and uses string constants declared in this class. The list frame and each lookup
+ * are bound only if isFrameClassAvailable accepts their target frame class, so a frame that is
+ * missing from the build, or hidden by a subclass, is left out instead of failing when opened.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -16,7 +18,7 @@
     /**
      * Name, title and fully qualified class of the list frame passed to bindList. The class is
      * given as a string, so renaming or moving OdgovorAnketaStudProgListaFrame is not caught by
-     * the compiler and must be repeated here.
+     * the compiler and must be repeated here. If the class cannot be loaded, the list is not bound.
      */
     public static final String ODGOVORANKETASTUDPROG_LISTA_NAME = "odgovorAnketaStudProg_lista";
     public static final String ODGOVORANKETASTUDPROG_LISTA_TITLE = "Lista-Odgovor na pitanje za studijski program";
@@ -53,8 +55,36 @@
     protected OdgovorAnketaStudProgForm odgovorAnketaStudProgForm;
 
     /**
+     * Tells whether the frame class named by className can be loaded. The class is only looked up,
+     * not initialised. Subclasses may override this to hide a list or lookup frame on purpose.
+     */
+    protected boolean isFrameClassAvailable(String className) {
+        try {
+            Class.forName(className, false, getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Binds the free and the grid lookup for one referenced record type. Each of the two is bound
+     * only if its frame class is available, so a missing single-record or list frame drops only
+     * its own lookup. Both share the given key arrays and use odgovorAnketaStudProgForm.
+     */
+    private void bindLookupPair(String freeTitle, String freeName, String freeMenu, String freeClass,
+            String gridTitle, String gridName, String gridMenu, String gridClass, Object fk[], Object pk[]) {
+        if (isFrameClassAvailable(freeClass)) {
+            bindLookup("Lookup free", freeTitle, freeName, freeMenu, freeClass, odgovorAnketaStudProgForm, fk, pk);
+        }
+        if (isFrameClassAvailable(gridClass)) {
+            bindLookup("Lookup grid", gridTitle, gridName, gridMenu, gridClass, odgovorAnketaStudProgForm, fk, pk);
+        }
+    }
+
+    /**
      * The form must be assigned first because addForm, addFrameComponent and every bindLookup
-     * below receive it. Before this assignment the field is still null.
+     * made by bindLookupPair receive it. Before this assignment the field is still null.
      */
     protected void init() {
         //create forms
@@ -63,8 +93,10 @@
         //add forms
         addForm(odgovorAnketaStudProgForm);
         addFrameComponent(odgovorAnketaStudProgForm);
-        bindList(ODGOVORANKETASTUDPROG_LISTA_NAME, ODGOVORANKETASTUDPROG_LISTA_TITLE,
-              ODGOVORANKETASTUDPROG_LISTA_CLASS);
+        if (isFrameClassAvailable(ODGOVORANKETASTUDPROG_LISTA_CLASS)) {
+            bindList(ODGOVORANKETASTUDPROG_LISTA_NAME, ODGOVORANKETASTUDPROG_LISTA_TITLE,
+                  ODGOVORANKETASTUDPROG_LISTA_CLASS);
+        }
 
         // define keys
         Object bfFkOdgovorPitanjeAnketa[] = new Object[] {"F.sifOdgovor"};
@@ -73,20 +105,16 @@
         Object bfPkStudProg[] = new Object[] {"F.sifStudProg"};
       
         //bind lookup forms       
-        bindLookup("Lookup free", ODGOVORPITANJEANKETA_TITLE, ODGOVORPITANJEANKETA_NAME, ODGOVORPITANJEANKETA_MENU,
-                ODGOVORPITANJEANKETA_CLASS, odgovorAnketaStudProgForm, bfFkOdgovorPitanjeAnketa,
+        // Free lookup on the single-record frame, then grid lookup on the list frame; both share
+        // the same key arrays and each is skipped if its frame class is not available.
+        bindLookupPair(ODGOVORPITANJEANKETA_TITLE, ODGOVORPITANJEANKETA_NAME, ODGOVORPITANJEANKETA_MENU,
+                ODGOVORPITANJEANKETA_CLASS, ODGOVORPITANJEANKETA_LISTA_TITLE, ODGOVORPITANJEANKETA_LISTA_NAME,
+                ODGOVORPITANJEANKETA_LISTA_MENU, ODGOVORPITANJEANKETA_LISTA_CLASS, bfFkOdgovorPitanjeAnketa,
                 bfPkOdgovorPitanjeAnketa);
-        // Differs from the free lookup above only in the mode string and the list frame's
-        // constants; the key arrays are the same objects.
-        bindLookup("Lookup grid", ODGOVORPITANJEANKETA_LISTA_TITLE, ODGOVORPITANJEANKETA_LISTA_NAME,
-                ODGOVORPITANJEANKETA_LISTA_MENU, ODGOVORPITANJEANKETA_LISTA_CLASS, odgovorAnketaStudProgForm,
-                bfFkOdgovorPitanjeAnketa, bfPkOdgovorPitanjeAnketa);
         // The second referenced type, keyed by F.sifStudProg, is wired in the same free-then-grid
         // pattern as the first.
-        bindLookup("Lookup free", STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_MENU, STUDPROG_CLASS, odgovorAnketaStudProgForm,
-                bfFkStudProg, bfPkStudProg);
-        bindLookup("Lookup grid", STUDPROG_LISTA_TITLE, STUDPROG_LISTA_NAME, STUDPROG_LISTA_MENU, STUDPROG_LISTA_CLASS,
-                odgovorAnketaStudProgForm, bfFkStudProg, bfPkStudProg);
+        bindLookupPair(STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_MENU, STUDPROG_CLASS, STUDPROG_LISTA_TITLE,
+                STUDPROG_LISTA_NAME, STUDPROG_LISTA_MENU, STUDPROG_LISTA_CLASS, bfFkStudProg, bfPkStudProg);
         
 
     }
